The column tab's two server requests are written out twice over. Each has its own copy of the same empty completion callback and the same failure handling, which stops the loading tip and shows the error tip. The channel id "43" and the page size are bare literals, and the child fragment tag is computed in two places. The page-one template check is tangled inside the list callback, and the sub-channel header branches on the same flag three times. I want each of these in one place, so the two requests cannot drift apart. Behaviour should stay exactly as it is today.

The fragment makes two requests through `Api.getInstance(getActivity())`. `getChanel` fetches channel "43". `getNewsRefreshList` fetches page `startPage` of the same channel, 10 items at a time. Each request builds an anonymous `Subscriber` with three callbacks. In both, `onCompleted` is empty. In both, `onError` runs the same two statements in the same order: `stopLoading(loadedTip)`, then `showErrorTip()`. Only `onNext` really differs between them. So a third of each anonymous class is copy-and-paste. If someone later changes what a failure does on this tab, they have to remember both copies.

The channel id has the same kind of problem. "43" appears as a string literal in the `getChanel` call and again as the fourth-from-last argument of `getNewsRefreshList`. Nothing ties them together, but they must agree: the list belongs to the channel whose sub-channels are handed to the child. The trailing `10` is the page size, and it carries no name either. The comment above the call has to explain it. In `init`, `NewsFragment.class.getSimpleName()` is evaluated twice, once for `findFragmentByTag` and once for `replace`. The comment there even says the reuse only works because both use "the same tag". A single named tag makes that guarantee structural instead of relying on the comment.

I will pull the shared callbacks into one private abstract inner class, `LoadingSubscriber<T>`, which extends rx's `Subscriber<T>`. It implements `onCompleted` as a no-op and `onError` as stop-loading-then-error-tip. Each request then only supplies `onNext`. It has to be a non-static inner class because `stopLoading`, `loadedTip` and `showErrorTip` are inherited members of the fragment. The anonymous classes reach them through the enclosing instance today, and a named inner class does exactly the same. The API methods presumably take a `Subscriber` of the right element type, so a subclass passes unchanged.

I considered going further and letting the base class own `onNext` as well: it would stop the tip and then call an abstract data hook. That would remove the last repeated `stopLoading` call. It would also reorder one of them, though. In `getRefreshData` the tip stops first and the data is handled afterwards. In `getChannelInfo` it is the other way round: `mNewsFragment.refreshSecondList(entity)` runs and only then does the tip stop. Forcing one order would change what happens on screen between those two statements, and this is meant to be a pure refactor. So each `onNext` keeps its own `stopLoading` call where it stands now, and the base class covers only the parts that are truly identical.

For the literals, I add three private static finals next to the fields. `COLUMN_CHANNEL_ID` is "43", `PAGE_SIZE` is 10, and `CHILD_TAG` is `NewsFragment.class.getSimpleName()`. The values are identical to what is passed today, so the server sees the same channel id and page size, and the child manager sees the same tag string. A child already restored under the old tag is still found, because the string has not changed. None of these are visible outside the class. The only outside use of this class I know of is that the main activity constructs it with the no-argument constructor and looks it up by the tag "column". Neither is touched.

Next, the page-one template logic in `getRefreshData`. The condition currently mixes three concerns in one `if`: the page is 1, `newsInfo.getTpl_state()` is non-empty according to `StringUtils.isEmpty`, and it is not "通用". Inside that sits the adapter factory call and the class comparison. I move everything except the page check into a private `switchAdapterForTemplate(String tplState)`. That method returns early for an empty state or "通用". Otherwise it asks `NewListAdapter.createAdapter` for an adapter with a fresh `ArrayList` and `rvContent`, and swaps it in only when its class differs from `commonAdapter`'s. The page check stays at the call site, because it is about paging and not about templates. `onNext` then reads as: stop the tip, return if there is no payload, maybe switch adapter on page 1, hand over the list. One small side effect is that `getTpl_state()` is called once instead of twice. It is a plain getter on a bean, so that makes no difference.

Take two inputs on page 1. If `tpl_state` is "通用", the original condition fails at the `equals` check and nothing is created. In the new code `switchAdapterForTemplate("通用")` returns early, so again nothing is created, and `returnData` receives the list either way. If `tpl_state` names some other template and `startPage` is 2, the original `&&` chain stops at `startPage == 1`. The new call site never calls the helper. The adapter chosen on page 1 stays in both versions. On page 1 with a template that yields the same adapter class as the current one, both versions build a throwaway adapter and then skip the swap.

The header builder has a smaller version of the same awkwardness. `hasDoubleChannel` is declared uninitialised and assigned three lines later. The padding is set in an if/else whose two branches differ only in the value. Then the flag is tested twice more in ternaries for the span count and the item layout. I declare the flag where it is computed. I derive `sidePadding`, `spanCount` and `itemLayout` from it side by side, and then apply them in the same order as now: padding, then layout manager, then adapter. For `getChild_icon_state()` equal to "双列", the padding is `DisplayUtil.dip2px(getContext(), 8)` on both sides, there are 2 spans and the layout is `item_news_second_big_image`. For any other value, null included, the padding is 0, there are 4 spans and the layout is `item_news_second`. These are exactly the two outcomes the if/else and ternaries give today. `dip2px` is still called only in the double-column case.

The comments need a few adjustments so they stay true. The `init` comment now refers to the shared tag constant. The page-size remark in `getRefreshData` names `PAGE_SIZE` instead of the number. The note about a null `newsInfo` currently sits inside the `if (newsInfo != null)` block, where it describes the wrong branch. It moves above the check it explains. The template comment is split: the page-1 part stays at the call site, and the empty-or-"通用" part moves into the helper, where that condition now lives. The top-of-file summary still holds as written: it mentions private helpers for the header and for news pages, and the new helper is one of those.

A few edge cases are worth checking. `onError` in both requests still stops the tip and shows the error tip, now through the base class, so a failure on either request looks the same as before. A null `entity` in `getChannelInfo` is still skipped while the tip still stops afterwards. `getChannelInfo` is still called last in `init`, after `mNewsFragment` is assigned, because its `onNext` dereferences the child. The inner class has to be declared abstract. It does not implement `onNext`, and it leaves that to each anonymous subclass. The empty `setChannelInfo` method stays where it is. I only append after it.

A test should pin down the pieces that the reshuffle could plausibly break. On an error from either request, both the stop and the error tip should fire. On a list response for page 1 with `tpl_state` null, "" or "通用", `commonAdapter` should remain the `NewListAdapter` set in `initAdapter`. On page 1 with another template, the adapter should be replaced and set on `rvContent` only if its class differs. On page 2 with another template, the adapter should stay as it was. For the header, a test should assert span count 2 or 4 and the matching horizontal padding for "双列" and for a null state. The outgoing request arguments should still be "43", "", `startPage` and 10.

Nothing here changes a request, a tag string, a layout resource or a callback order. The class's public and protected surface is the same: the overridden lifecycle hooks and the constructor used by the activity. So nothing outside the class needs to change with it.

@@ -41,19 +41,26 @@
     FrameLayout flContent;
     private NewsFragment mNewsFragment;
 
+    /** Server channel id of the column tab, shared by the channel request and the news list. */
+    private static final String COLUMN_CHANNEL_ID = "43";
+    /** Number of news items requested per page. */
+    private static final int PAGE_SIZE = 10;
+    /** Tag under which the child NewsFragment is looked up and placed. */
+    private static final String CHILD_TAG = NewsFragment.class.getSimpleName();
+
     @Override
     protected void init() {
         rlSearch.setVisibility(View.GONE);
         commonTitleTvTittle.setVisibility(View.VISIBLE);
         commonTitleTvTittle.setText("专栏");
-        // Looking up the tag first reuses a child the child manager already holds, so no second
-        // instance is created; replace below uses the same tag.
-        mNewsFragment= (NewsFragment) getChildFragmentManager().findFragmentByTag(NewsFragment.class.getSimpleName());
+        // Looking up CHILD_TAG first reuses a child the child manager already holds, so no second
+        // instance is created; replace below uses the same CHILD_TAG.
+        mNewsFragment= (NewsFragment) getChildFragmentManager().findFragmentByTag(CHILD_TAG);
         if (mNewsFragment == null) {
             mNewsFragment=NewsFragment.newInstance(HomeFragment.getColumnCategoryListEntity(),true);
         }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.flContent, mNewsFragment, NewsFragment.class.getSimpleName());
+        transaction.replace(R.id.flContent, mNewsFragment, CHILD_TAG);
         // commitAllowingStateLoss lets the transaction run even after state was saved, though then
         // the change may not survive a restore.
         transaction.commitAllowingStateLoss();
@@ -97,20 +104,16 @@
         View headView = getActivity().getLayoutInflater().inflate(R.layout. view_banner_head_view_column, null);
         LinearLayout llSecond = (LinearLayout) headView.findViewById(R.id.ll_second);
         RecyclerView rvSecond = (RecyclerView) headView.findViewById(R.id.rv_second);
-        boolean hasDoubleChannel;
         llSecond.setVisibility(View.VISIBLE);
         // "双列" selects two columns, big-image items and 8dp side padding; any other value, null
         // included, gives four columns, plain items and no padding.
-        hasDoubleChannel = "双列".equals(mNewsItem.getChild_icon_state());
-        if (hasDoubleChannel) {
-            int dividerHeight = DisplayUtil.dip2px(getContext(), 8);
-            rvSecond.setPadding(dividerHeight, 0, dividerHeight, 0);
-        } else {
-            rvSecond.setPadding(0, 0, 0, 0);
-        }
-        rvSecond.setLayoutManager(new GridLayoutManager(getActivity(), hasDoubleChannel ? 2 : 4));
-        NewsSecondAdapter adapter = new NewsSecondAdapter(getActivity(), hasDoubleChannel ?
-                R.layout.item_news_second_big_image : R.layout.item_news_second);
+        boolean hasDoubleChannel = "双列".equals(mNewsItem.getChild_icon_state());
+        int sidePadding = hasDoubleChannel ? DisplayUtil.dip2px(getContext(), 8) : 0;
+        int spanCount = hasDoubleChannel ? 2 : 4;
+        int itemLayout = hasDoubleChannel ? R.layout.item_news_second_big_image : R.layout.item_news_second;
+        rvSecond.setPadding(sidePadding, 0, sidePadding, 0);
+        rvSecond.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+        NewsSecondAdapter adapter = new NewsSecondAdapter(getActivity(), itemLayout);
         adapter.setDoubleRow(hasDoubleChannel);
         rvSecond.setAdapter(adapter);
         adapter.replaceAll(mNewsItem.getChildren());
@@ -121,45 +124,24 @@
      * 获取新闻列表
      */
     private void getRefreshData() {
-        // Fetches page startPage, taken from the inherited paging state, with 10 items per page.
-        Api.getInstance(getActivity()).getNewsRefreshList(new Subscriber<NewsInfo>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // On failure the tip stops and an error tip replaces the list.
-                stopLoading(loadedTip);
-                showErrorTip();
-            }
-
+        // Fetches page startPage, taken from the inherited paging state, with PAGE_SIZE items per
+        // page. On failure the tip stops and an error tip replaces the list.
+        Api.getInstance(getActivity()).getNewsRefreshList(new LoadingSubscriber<NewsInfo>() {
             @Override
             public void onNext(NewsInfo newsInfo) {
                 stopLoading(loadedTip);
+                // A null newsInfo leaves the list untouched, but the loading tip has already
+                // stopped.
                 if (newsInfo != null) {
-                    // A change of adapter is only considered on page 1, and only when the template
-                    // state is non-empty and not "通用", so later pages keep the adapter page 1
-                    // chose.
-                    if (startPage == 1 && !StringUtils.isEmpty(newsInfo.getTpl_state()) &&
-                            !"通用".equals(newsInfo.getTpl_state())) {
-                        CommonRecycleViewAdapter adapter = NewListAdapter.createAdapter(
-                                getActivity(), newsInfo.getTpl_state(), new ArrayList<>(),
-                                rvContent);
-                        // Comparing classes skips resetting the list when the factory returns the
-                        // same adapter type, as on a second refresh with an unchanged template.
-                        if (adapter.getClass() != commonAdapter.getClass()) {
-                            commonAdapter = adapter;
-                            rvContent.setAdapter(commonAdapter);
-                        }
+                    // A change of adapter is only considered on page 1, so later pages keep the
+                    // adapter page 1 chose.
+                    if (startPage == 1) {
+                        switchAdapterForTemplate(newsInfo.getTpl_state());
                     }
-                    // A null newsInfo leaves the list untouched, but the loading tip has already
-                    // stopped.
                     returnData(newsInfo.getList());
                 }
             }
-        }, "43", "", startPage, 10);
+        }, COLUMN_CHANNEL_ID, "", startPage, PAGE_SIZE);
     }
 
     /*****
@@ -167,16 +149,7 @@
      */
     private void getChannelInfo(){
         showLoading(loadedTip);
-        Api.getInstance(getActivity()).getChanel("43",new Subscriber<NewsChannelInfo.CategoryListEntity>() {
-            @Override
-            public void onCompleted() {
-
-            }
-            @Override
-            public void onError(Throwable e) {
-                stopLoading(loadedTip);
-                showErrorTip();
-            }
+        Api.getInstance(getActivity()).getChanel(COLUMN_CHANNEL_ID,new LoadingSubscriber<NewsChannelInfo.CategoryListEntity>() {
             @Override
             public void onNext(NewsChannelInfo.CategoryListEntity entity) {
              // A null entity is ignored, but the loading tip is still stopped.
@@ -193,5 +166,38 @@
     private void setChannelInfo(NewsChannelInfo.CategoryListEntity info) {
     }
 
+    /*****
+     * Switches the list adapter to the one the server's template state names, if it differs.
+     */
+    private void switchAdapterForTemplate(String tplState) {
+        // Only a non-empty template state other than "通用" may change the adapter.
+        if (StringUtils.isEmpty(tplState) || "通用".equals(tplState)) return;
+        CommonRecycleViewAdapter adapter = NewListAdapter.createAdapter(
+                getActivity(), tplState, new ArrayList<>(), rvContent);
+        // Comparing classes skips resetting the list when the factory returns the same adapter
+        // type, as on a second refresh with an unchanged template.
+        if (adapter.getClass() != commonAdapter.getClass()) {
+            commonAdapter = adapter;
+            rvContent.setAdapter(commonAdapter);
+        }
+    }
+
+    /*****
+     * Shared callbacks of this tab's requests: completion does nothing, and a failure stops the
+     * loading tip and shows the error tip. Each request supplies its own onNext.
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            stopLoading(loadedTip);
+            showErrorTip();
+        }
+    }
+
 
 }
